The detail screen's assessment button should appear only when the screen is reached from the search tab. Today the tests check just two situations: no tab index set at all, and index "1" set by hand. A screen that showed the button for any stored tab index would still pass. Nothing checks the home, community or me tabs, and nothing checks the real path where a tab tap on the main screen sets the index. Please cover every tab, both with the index set directly and through the main screen's tab buttons.

In `detailPageAssessmentButtonLinksAndBridges`, the assessment button, `R.id.searthDetailedOptionbtn`, is checked twice. The first detail screen is built right after `app.setWebHtmlUrl(...)`, before any tab has set `changeIndexs`, and the button must be `View.INVISIBLE`. Later the test calls `app.setChangeIndexs("1")`, builds a second screen, and expects `View.VISIBLE`. The comment says the button stays hidden "because the tab index was not set to "1"", but no case ever sets the index to anything other than "1".

That leaves a real hole. Suppose the screen decided visibility by asking whether an index is stored at all, or whether it differs from the home tab. Unset gives hidden and "1" gives visible, so both present assertions hold. Yet opening a detail page from the community tab, index "2", would wrongly show the assessment entry. The present lines cannot tell these versions apart. Only a case with a stored index other than "1" can.

The tab indices are already pinned in `mainScreenOpensHomeAndEachTab`. Search, community, me and home set "1", "2", "3" and "0", which the loop checks with `(i + 1) % 4`. So the values to test are known, and "0", "2" and "3" must all leave the button hidden. With index "2" the present test has nothing to say. With the new case, "2" builds a screen whose button must read `View.INVISIBLE`, and the failure message names the tab.

Setting `changeIndexs` by hand only proves the detail screen reads the value correctly. It does not prove the tab host writes the value the detail screen expects. So I also want a case that drives `MainActivity`: tap a tab, then open a detail screen and read the button. Tapping search should give `View.VISIBLE`, and tapping community, me and then home should each give `View.INVISIBLE`. I keep the tap order of the existing main-screen test: search, community, me, home. Tapping the home radio button first is risky because it may already be checked after setup, and a second tap on a checked radio button may not fire its listener. The existing loop only taps home after me, so that order is known to set "0".

Building a detail screen takes the same two steps each time: store the page URL with `app.setWebHtmlUrl`, then run `Robolectric.buildActivity(DetailedInformationActivity.class).setup().get()`. The new cases build several screens, so I put those steps in a small helper, `openDetail()`. A second helper, `openDetailFrom(tab)`, stores the tab index first and then calls `openDetail()`. They must be instance methods, because `app` comes from the base class and the existing static helpers never touch it. `openDetail()` leaves `changeIndexs` alone, so the existing first build can use it. Its comment "opened before any tab set changeIndexs" stays true, and the later assertion `app.getWebHtmlUrl() + token` still compares against the same stored URL. The "opened from the search tab" block becomes `openDetailFrom("1")`. It stores the same URL again and the same index, so its assertions on `在线评估`, the test-list URL and the opened `AssessmentActivity` are unchanged.

I considered a single helper that returns the assessment button instead of the activity. The existing block needs the activity itself for `assertOpened(detail, AssessmentActivity.class)`, though. Returning the activity and calling `findViewById` at each use keeps one helper for every caller.

The hand-set loop ends with "1" giving `View.VISIBLE` right after the three hidden cases. That ordering matters. If the screen somehow kept the hidden state across builds, through the shared app object, the visible check after three hidden ones would catch it.

Both new tests call `loginSeededUser()` first, as every other WebView test here does. The detail screen loads the stored URL with the token appended, so building it logged in matches how the other cases run. The token itself is not needed for these assertions, so its return value is ignored.

I only check visibility in the hidden cases. I deliberately do not click a hidden button. Android still runs a click listener on an invisible view when `performClick` is called directly, so such a click would test nothing a user can do. The visible case from the search tab already clicks through to the assessment screen in the existing test.

No check is dropped or loosened. The existing test keeps every assertion and only reaches its screens through the helpers. The two new tests add coverage for "0", "2" and "3" set directly, plus all four tabs through the tab host. If they pass, the button is shown exactly when the search tab was the last one chosen.

@@ -70,6 +70,18 @@
 		// press.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Opens the article detail screen without touching the stored tab index. */
+	private DetailedInformationActivity openDetail() {
+		app.setWebHtmlUrl(base() + "jhl.website/articleDetail.html?aid=1&session=");
+		return Robolectric.buildActivity(DetailedInformationActivity.class).setup().get();
+	}
+
+	/** Opens the article detail screen as if reached while the given tab index was stored. */
+	private DetailedInformationActivity openDetailFrom(String tabIndex) {
+		app.setChangeIndexs(tabIndex);
+		return openDetail();
 	}
 
 	@Test
@@ -223,8 +235,7 @@
 	public void detailPageAssessmentButtonLinksAndBridges() throws Exception {
 		String token = loginSeededUser();
 		// opened before any tab set changeIndexs, as from the favourites
-		app.setWebHtmlUrl(base() + "jhl.website/articleDetail.html?aid=1&session=");
-		DetailedInformationActivity detail = Robolectric.buildActivity(DetailedInformationActivity.class).setup().get();
+		DetailedInformationActivity detail = openDetail();
 		WebView web = inContainer(detail, R.id.info_webview_container);
 		View assess = detail.findViewById(R.id.searthDetailedOptionbtn);
 		// The screen loads the stored URL with the token appended. The assessment button stays
@@ -261,14 +272,41 @@
 		assertTrue(detail.isFinishing());
 
 		// opened from the search tab
-		app.setChangeIndexs("1");
-		detail = Robolectric.buildActivity(DetailedInformationActivity.class).setup().get();
+		detail = openDetailFrom("1");
 		assess = detail.findViewById(R.id.searthDetailedOptionbtn);
 		assertEquals(View.VISIBLE, assess.getVisibility());
 		assess.performClick();
 		assertEquals("在线评估", app.getHtmlTitleText());
 		assertEquals(base() + "jhl.website/testList.html?session=", app.getWebUrl());
 		assertOpened(detail, AssessmentActivity.class);
+	}
+
+	@Test
+	public void assessmentButtonShowsOnlyFromSearchTab() throws Exception {
+		loginSeededUser();
+		// Home, community and me store the tab indices "0", "2" and "3"; only the search tab ("1")
+		// offers the assessment on a detail page. "1" comes last so a hidden state cannot carry
+		// over between screens unnoticed.
+		for (String tab : new String[] { "0", "2", "3" }) {
+			View assess = openDetailFrom(tab).findViewById(R.id.searthDetailedOptionbtn);
+			assertEquals("tab " + tab, View.INVISIBLE, assess.getVisibility());
+		}
+		assertEquals(View.VISIBLE, openDetailFrom("1").findViewById(R.id.searthDetailedOptionbtn).getVisibility());
+	}
+
+	@Test
+	public void assessmentButtonFollowsTheTabChosenOnTheMainScreen() throws Exception {
+		loginSeededUser();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The tabs are tapped in the same order as on the main screen test, so home comes last
+		// and is known to store its index.
+		int[] tabs = { R.id.searchBtn, R.id.communityBtn, R.id.meBtn, R.id.indexBtn };
+		int[] shown = { View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE };
+		for (int i = 0; i < tabs.length; i++) {
+			((RadioButton) main.findViewById(tabs[i])).performClick();
+			View assess = openDetail().findViewById(R.id.searthDetailedOptionbtn);
+			assertEquals("tab index " + app.getChangeIndexs(), shown[i], assess.getVisibility());
+		}
 	}
 
 	@Test
